Every HTTP failure currently reaches the user as the same "网络错误,请稍后重试" text, whether the server answered 401, 404, 503 or 504. The status code is read and thrown away, and the HTTP status constants kept for this purpose go unused. A user looking at an expired login, a missing resource or a server outage gets no hint of which it is. HTTP failures should carry a message that fits their status, with a sensible fallback for any other status. The error code callers compare against must stay HTTP_ERROR for every HTTP failure.

The HttpException branch of handleException builds an ApiException with HTTP_ERROR. It then calls httpExc.code() as a bare statement and discards the result. After that it sets the message to "网络错误,请稍后重试" unconditionally. The comment above the branch says this outright: every HttpException maps to 1003 with one generic message, so a 404 and a 503 look identical. Just below the public constants sits a group of private HTTP status constants: UNAUTHORIZED 401, FORBIDDEN 403, NOT_FOUND 404, REQUEST_TIMEOUT 408, INTERNAL_SERVER_ERROR 500, BAD_GATEWAY 502, SERVICE_UNAVAILABLE 503 and GATEWAY_TIMEOUT 504. Nothing in the method refers to them. The groundwork for telling statuses apart is already there; the final step was never taken.

The missing piece is a user-facing message that depends on the status. Callers already surface this text directly. A video detail screen passes handleException(e).getMessage() straight to a toast. The same generic line for "you are logged out" and "the server is down" is a real usability gap.

The one thing I must not change is the code. Callers branch on ApiException.code. The login presenter checks for 10019, and the engine's test asserts HTTP_ERROR for an HttpException. A tempting variant maps 408 and 504 to TIME_OUT, since they mean timeouts. That would change the code callers see for those statuses, and the task keeps HTTP_ERROR for every HTTP failure. So 408 and 504 only get the timeout wording. I reuse the same text the SocketTimeoutException branch uses, "网络连接超时,请重试", so the user sees one consistent phrase for a timeout wherever it is detected.

I could put a switch inline in the branch. I prefer a small private static helper, getHttpErrorMessage(int httpCode), placed after handleException. It keeps the if/else chain in handleException as flat as it is today, where each branch is a few lines. It also gives the mapping one obvious home. The branch then calls getHttpErrorMessage(httpExc.code()). That also puts the dangling httpExc.code() call to use instead of leaving a statement with no effect. The helper stays private: nothing outside needs it, and I add no public surface.

The mapping itself is a switch over the existing constants. Because they are private static final int fields with literal initialisers, they are compile-time constants and legal case labels. 401 tells the user the login state has expired and asks them to log in again. 403 says access is not permitted. 404 says the requested resource does not exist. 408 and 504 share the timeout text. 500 says the server had an internal error. 502 and 503 share a "server temporarily unavailable" text, since both mean the service behind the gateway cannot answer right now. Every message follows the file's existing style: Chinese text, an ASCII comma, and a "请稍后重试" or "请重试" tail where retrying makes sense.

One status is worth adding. 429 is how a server says the client is sending too fast. It is common enough with rate-limited APIs to deserve its own wording, telling the user to slow down and try again later. I add a TOO_MANY_REQUESTS constant beside the others rather than a bare 429 in the switch, to match how the rest of the group is written.

For statuses the switch does not name, I split the fallback in two. Anything from 500 to 599 is a server-side failure. "服务器异常,请稍后重试" is more honest for those than the network wording. Everything else falls back to today's "网络错误,请稍后重试", so unlisted 4xx codes and anything odd behave exactly as now. To express the range without a magic number I add LAST_SERVER_ERROR = 599. The check is httpCode >= INTERNAL_SERVER_ERROR && httpCode <= LAST_SERVER_ERROR. Both ends are inclusive, so 500 itself would qualify, but 500 is already caught by its own case before the default is reached.

Two examples. Under the present lines, an HttpException whose code() is 404 gives code 1003 and message "网络错误,请稍后重试". Under the new lines it gives code 1003 and message "请求的资源不存在,请稍后重试". An HttpException with code 507, which is not named anywhere, gives 1003 and the generic network text today. After the change it still gives 1003, but the message becomes "服务器异常,请稍后重试" because 507 lies inside 500 to 599. A 418 stays exactly as it is today: 1003 and the generic network text.

Edge cases. Retrofit's HttpException is built from an error response, so code() is probably always a non-2xx status in practice. If a 2xx or 3xx status somehow arrived, it would hit the default, fail the 5xx range test, and get the old generic text. That is no worse than today. Codes of 600 and above are outside the range and also get the generic text. Negative or zero codes cannot reach the 5xx branch for the same reason. The helper never returns null, because every path ends in a string literal, so ex.message is always set, as it is now.

The rest of handleException is untouched. The ServerException branch still passes the server's own code and message through, and the parse, connect, timeout and message-sniffing IOException branches keep their order and texts. The e.printStackTrace() at the top still runs for every input. Callers that compare codes, such as the response handlers comparing USER_STATE_SUCCESS, GsonResponseBodyConverter comparing SUCCESS and LOGOUT_ERROR and throwing with EMPTY_DATA, or the login presenter checking 10019, see no difference. Only the message text of HTTP failures changes, and only for statuses the helper recognises.

Comments need mending because the change makes some false. The comment above the HttpException branch claims a 404 and a 503 look identical to callers. That is no longer true of the message, though still true of the code, so I reword it to say exactly that. The class header says codes 1000 to 1005 are assigned from the exception's type; it stays true, but I add a sentence explaining that the HTTP message now depends on the status. I also extend the handleException javadoc's @return line to say that HTTP failures keep HTTP_ERROR with a status-specific message. The comment over the HTTP constants grows a sentence saying they select the message, not the code.

I considered exposing the HTTP status on ApiException so callers could branch on it themselves. That class lives elsewhere and its fields are not mine to reshape here. The task is about what the user reads, and it keeps the code contract fixed, so the message is the right and only lever.

A test should pin the new mapping while keeping the existing code assertion. For an HttpException built from an error response with 404, the code is HTTP_ERROR and the message is the not-found text. For 503 and for 502, the message is the temporarily unavailable text. For 504 and 408, the message equals the one a SocketTimeoutException produces, which checks the deliberate consistency. For 429 the rate-limit text appears. For 507 and 599 the generic server text appears. For 600 and 418 the old "网络错误,请稍后重试" text remains. The test probably builds the exception from Response.error with a status and an empty body, as the existing HTTP_ERROR case presumably does. Every one of these cases should also assert the code is still HTTP_ERROR.

@@ -5,6 +5,10 @@
  * branches are tested in order, so the first matching type decides the result. Other classes
  * compare against several of these constants, such as SUCCESS, LOGOUT_ERROR and
  * USER_STATE_SUCCESS.
+ *
+ * HTTP failures always carry HTTP_ERROR as their code, but the user-facing message is chosen from
+ * the HTTP status, so an expired login, a missing resource and a server outage read differently.
+ * Statuses without a specific message fall back to a generic server or network text.
  */
 package fenrelin.com.cctv6.model.net.error_stream;
 
@@ -117,21 +121,29 @@
 
     /**
      * http 错误码
+     * These only select the message shown for an HttpException; the code stays HTTP_ERROR.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Upper bound (inclusive) of the server error range that starts at INTERNAL_SERVER_ERROR.
+     */
+    private static final int LAST_SERVER_ERROR = 599;
+
+    /**
      * 将Throwable 转为 ApiException
      *
      * @param e 异常源
-     * @return ApiException
+     * @return ApiException; an HttpException keeps HTTP_ERROR as its code and gets a message
+     * chosen from its HTTP status
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -139,15 +151,14 @@
         // Every input is printed before classification, including server-reported errors.
         e.printStackTrace();
 
-        // Every HttpException maps to HTTP_ERROR (1003) with one generic message, so a 404 and a
-        // 503 look identical to callers.
+        // Every HttpException maps to HTTP_ERROR (1003), so a 404 and a 503 share one code, but
+        // the message shown to the user depends on the HTTP status.
         if (e instanceof HttpException) {             //HTTP 错误
 
             HttpException httpExc = (HttpException) e;
             ex = new ApiException(e, HTTP_ERROR);
 
-            httpExc.code();
-            ex.message = "网络错误,请稍后重试";  //均视为网络错误
+            ex.message = getHttpErrorMessage(httpExc.code());  //按状态码给出提示
 
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultExc = (ServerException) e;
@@ -187,4 +198,39 @@
         }
         return ex;
     }
+
+    /**
+     * 根据 http 状态码给出提示信息
+     * Timeouts reuse the SocketTimeoutException wording. Unlisted statuses from
+     * INTERNAL_SERVER_ERROR to LAST_SERVER_ERROR get a generic server text; anything else keeps
+     * the generic network text.
+     *
+     * @param httpCode http 状态码
+     * @return 提示信息, never null
+     */
+    private static String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "登录状态已失效,请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限,请稍后重试";
+            case NOT_FOUND:
+                return "请求的资源不存在,请稍后重试";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "网络连接超时,请重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误,请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用,请稍后重试";
+            default:
+                if (httpCode >= INTERNAL_SERVER_ERROR && httpCode <= LAST_SERVER_ERROR) {
+                    return "服务器异常,请稍后重试";
+                }
+                return "网络错误,请稍后重试";  //其余均视为网络错误
+        }
+    }
 }
